Long log messages lose their end. When a caller logs a text without an exception, the Android logger hands it over as a single entry, and logcat cuts an entry at roughly four thousand bytes, tag included. The rest of a large payload or state dump disappears without any sign, often just where the useful part is.

The whole message should reach logcat at every level, spread over several entries in order where needed, breaking at line ends when possible and never corrupting a character. Messages comfortably below the limit, level filtering, tags and calls carrying an exception should behave as they do today.

The level methods of AndroidLogger that take only a tag and a message all have the same body: compare minLevel with a fixed priority, then make one call to Log with the message as it came. Nothing between the comparison and that call looks at how long the message is.

That matters because logcat does not accept entries of any size. The payload of one entry, counting the priority byte, the tag, the text and their terminators, is capped at a little over 4000 bytes, and whatever lies beyond is dropped. Log.d raises nothing a caller would notice, so the loss is silent. The cause is simply that a single call is being asked to carry more than a single entry can hold.

The tag side already has a helper for a platform limit, since formatTag caps the tag's length. A message is different: shortening it is exactly the damage I want to avoid, so it has to be spread over several entries. I put that work in a static helper next to formatTag, splitMessage, which returns the parts as a list, and each message-only method loops over the list with the same Log call it uses now.

I considered one private method that takes a priority and calls Log.println. It would be shorter, but it would replace five distinct platform calls with another one, and any test that intercepts Log.d or Log.w would have to follow. Keeping the calls in place and changing only what they receive is the smaller shift in behaviour. A helper that returns strings is also easy to test with no Android runtime at all.

The limit has to be counted in encoded bytes, not in chars. A cut every 4000 chars would be right for plain ASCII and wrong for Chinese or Cyrillic text, where 4000 chars take 8000 to 12000 bytes. So encodedSize gives 1 for chars below 0x80, 2 below 0x800 and 3 for the rest. A surrogate pair therefore counts as 6, which is more than the 4 bytes of standard UTF-8, but erring upward only makes a part slightly shorter.

I set MAX_MESSAGE_BYTES to 4000, which stays under the platform cap and leaves a few dozen bytes for the tag. A tag from formatTag is at most 23 characters and fits in that margin. Tags reach Log unchanged, though, so a caller could pass a very long one and still lose a few bytes at the end of a full part. I accept that, because subtracting the tag's size would need its own floor for absurd tags and would complicate the helper for little gain.

There is one small consequence to be open about. A message just above 4000 bytes with a short tag may still squeeze into one entry today, and it becomes two entries. Nothing is lost in that case, but the output looks different, so I treat 4000 as the point where splitting begins and keep everything up to and including it whole.

Take a message of 9000 letters with no line break, logged through debug at the default minimum of 3. Now, Log.d gets all 9000 characters in one call and logcat keeps only about the first 4000. With the new helper, partLimit returns 4000, then 8000, then 9000, so Log.d is called three times with 4000, 4000 and 1000 characters, and joining them gives the input back.

Line breaks make better cut points, because logcat repeats its prefix for every entry and a dump cut mid-line is hard to read. For 3000 letters a, a newline and 3000 letters b, the first limit is 4000 and the last newline at or before it is at index 3000. The parts are then the 3000 a's and the 3000 b's. The newline itself is left out, since the boundary between entries takes its place. Today the same message would lose roughly two thirds of the b's.

The search for a newline starts at the limit itself, not one before it, so a line of exactly 4000 bytes followed by a newline comes out whole. The newline must also lie after the start of the part. Otherwise a text that opens with a newline and then runs for 5000 characters without another would yield an empty first part. With the strict comparison it is cut at 4000 instead, keeping the leading newline, and the remaining 1001 characters follow.

Characters outside the basic plane need one more check, since Java stores them as two chars. With 1000 emoji the count reaches 3999 after the high half of the 667th, and its low half does not fit. partLimit sees a low surrogate preceded by a high one and steps back, so the part ends after 666 complete emoji. Each part cut at the limit still holds well over a thousand chars, so stepping back by one can never stall the loop.

Null and empty messages have to keep their present treatment. For null, splitMessage returns a list holding null, so Log gets the same argument it gets now and reacts in whatever way it does. For an empty string the limit equals the length, zero, so one empty part comes back and one call is still made; a plain loop over the text would have made none. Splitting also sits inside the level check, so a message that is filtered out costs nothing extra.

I leave calls that carry a throwable alone. There Log combines the text with a stack trace itself, and recent platform versions probably break that output into entries at line ends already; the oldest supported version still has to be checked. Rebuilding the trace here would risk changing how exceptions are printed. The class comment says that these calls are not split. Parts of one message are separate entries, so lines from other threads can land between them, and I would rather accept that than hold a lock around logging.

Tests should pin splitMessage directly: a 4000-character ASCII text gives one part and 4001 characters give two, of 4000 and 1. The newline, leading-newline and emoji examples above belong there too, as do null and the empty string. For the logger, one test per level should confirm that a long message arrives in order under the right priority and the unchanged tag, and that verbose at a minimum of 3 still writes nothing.

@@ -3,12 +3,17 @@
  * unless setInstance has already supplied another implementation. Each level method forwards to
  * android.util.Log only when the configured minimum is at or below that level's priority: verbose
  * 2, debug 3, info 4, warning 5, error 6. formatTag separately builds a prefixed tag with a capped
- * length.
+ * length. Messages logged without a throwable are split over several entries when they are too long
+ * for one.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Logger {
    private static final Object lock = new Object();
 
@@ -17,6 +22,12 @@
     */
    private static volatile Logger instance = null;
    private static final int MAX_TAG_LENGTH = 20;
+
+   /**
+    * Most encoded bytes of message text put into one log entry. logcat cuts an entry a little above
+    * this size, tag included, so the margin leaves room for a tag built by formatTag.
+    */
+   private static final int MAX_MESSAGE_BYTES = 4000;
 
    public Logger(int minLevel) {
    }
@@ -81,8 +92,80 @@
    }
 
    /**
+    * Cuts msg into parts of at most MAX_MESSAGE_BYTES encoded bytes, in order. A part ends at the
+    * last line break that fits, and that line break is left out because the next entry starts a new
+    * line anyway. Without a usable line break the part is cut at the limit. A message that fits,
+    * an empty one and null each come back as a single unchanged element.
+    */
+   static List<String> splitMessage(String msg) {
+      if (msg == null || partLimit(msg, 0) == msg.length()) {
+         return Collections.singletonList(msg);
+      }
+
+      List<String> parts = new ArrayList<>();
+      int length = msg.length();
+      int start = 0;
+      while (start < length) {
+         int end = partLimit(msg, start);
+         int next = end;
+         if (end < length) {
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+               end = lineBreak;
+               next = lineBreak + 1;
+            }
+         }
+
+         parts.add(msg.substring(start, end));
+         start = next;
+      }
+
+      return parts;
+   }
+
+   /**
+    * Returns the exclusive end of the longest part that begins at start and stays within
+    * MAX_MESSAGE_BYTES. The end never falls between the two halves of a surrogate pair.
+    */
+   private static int partLimit(String msg, int start) {
+      int length = msg.length();
+      int bytes = 0;
+      int index = start;
+      while (index < length) {
+         bytes += encodedSize(msg.charAt(index));
+         if (bytes > MAX_MESSAGE_BYTES) {
+            break;
+         }
+
+         index++;
+      }
+
+      if (index < length
+            && Character.isLowSurrogate(msg.charAt(index))
+            && Character.isHighSurrogate(msg.charAt(index - 1))) {
+         index--;
+      }
+
+      return index;
+   }
+
+   /**
+    * Bytes needed for one char in UTF-8. Each half of a surrogate pair counts as 3, which is never
+    * less than what the pair really takes.
+    */
+   private static int encodedSize(char c) {
+      if (c < 0x80) {
+         return 1;
+      } else {
+         return c < 0x800 ? 2 : 3;
+      }
+   }
+
+   /**
     * Filters by comparing minLevel with each method's fixed priority, so the default of 3 drops
-    * verbose calls and passes all others. Tags reach Log unchanged, without formatTag.
+    * verbose calls and passes all others. Tags reach Log unchanged, without formatTag. Messages
+    * without a throwable go through splitMessage, one Log call per part, so entries from other
+    * threads can appear between the parts. Calls with a throwable are not split here.
     */
    public static class AndroidLogger extends Logger {
       private final int minLevel;
@@ -96,7 +179,9 @@
       public void debug(String tag, String msg) {
          int log = this.minLevel;
          if (log <= 3) {
-            Log.d(tag, msg);
+            for (String part : splitMessage(msg)) {
+               Log.d(tag, part);
+            }
          }
 
       }
@@ -114,7 +199,9 @@
       public void error(String tag, String msg) {
          int log = this.minLevel;
          if (log <= 6) {
-            Log.e(tag, msg);
+            for (String part : splitMessage(msg)) {
+               Log.e(tag, part);
+            }
          }
 
       }
@@ -132,7 +219,9 @@
       public void info(String tag, String msg) {
          int log = this.minLevel;
          if (log <= 4) {
-            Log.i(tag, msg);
+            for (String part : splitMessage(msg)) {
+               Log.i(tag, part);
+            }
          }
 
       }
@@ -150,7 +239,9 @@
       public void verbose(String tag, String msg) {
          int log = this.minLevel;
          if (log <= 2) {
-            Log.v(tag, msg);
+            for (String part : splitMessage(msg)) {
+               Log.v(tag, part);
+            }
          }
 
       }
@@ -159,7 +250,9 @@
       public void warning(String tag, String msg) {
          int log = this.minLevel;
          if (log <= 5) {
-            Log.w(tag, msg);
+            for (String part : splitMessage(msg)) {
+               Log.w(tag, part);
+            }
          }
 
       }
